On the account details screen, tapping save while the form is invalid interferes with a save that is already running. The running request is abandoned, nothing replaces it, and its request state stays at Loading with no Success or Error to follow. The password save behaves the same way. A rejected tap should have no effect on a request in progress, whose outcome must still reach the screen state. The sending and error translation behind these requests, delete included, is also written out repeatedly and should exist once. Valid saves and account deletion should otherwise behave as they do today.

The problem comes from where validation sits in the two save streams. Both take the latest state on a tap and enter switchMap, and only inside the switchMap lambda do they call validatePersonalInfo or validatePassword. If there are errors, the lambda returns Observable.empty<RequestState>(). That looks like doing nothing, but switchMap has already disposed the previous inner stream by the time the lambda runs. An invalid tap therefore does have an effect: it cancels whatever is in flight.

The consequence shows in the state. The previous inner stream is a concat of Loading and the API response, so its Loading has already been mapped to SetUpdatePersonalInfoRequestState. Once it is disposed, neither Success nor Error arrives from it, and the empty replacement emits nothing either. The existing comment says the update request state stays as it was, which is accurate, but in this case "as it was" means Loading.

Here is a concrete sequence, assuming validatePersonalInfo rejects an empty first name. The form holds firstName "Ana", the user taps save, and the stream emits Loading and sends the request. Before the response arrives, the user clears the field and taps save again. Under the present lines the second tap disposes the first request and switches to an empty stream, so the emitted sequence is just Loading. With validation ahead of switchMap, the second tap is discarded, the first request keeps running, and the sequence is Loading followed by Success or Error.

The password stream has the same shape and the same fault. The only difference that matters is that its validation result exposes hasErrors as a property, while the personal info result has hasErrors() as a function. I keep each call in the form it has now, because the two results are probably different types and nothing here calls for unifying them.

The fix is to test validity in a filter placed before switchMap. A rejected tap then never reaches the operator that cancels things. An invalid tap with no request running still emits nothing, just as the empty stream emits nothing today. The validator still runs once per tap, against the same state that withLatestFrom delivers.

I consider two alternatives. Replacing switchMap with exhaustMap would protect the running request, but it would also ignore a second valid tap, and today that tap wins with the newer form values. Using concatMap would queue the second save behind the first, which is again a different result for valid input. Neither is asked for, and filter changes only the case that is wrong.

A third option is to emit some idle or error state for an invalid tap, so that Loading does not linger. I reject it because the first request would still be cancelled on the client while the server may well have applied it. The screen would then report something about a save whose real outcome it has thrown away. Letting the request finish is the only approach that reports what actually happened.

Once validation leaves the lambda, what remains in both save streams is the same work: call updateUser with a request, map the result to Success, map a failure to Error, and put Loading in front. Only the UpdateUserRequest differs. I move that work into a private function, submitUserUpdate, which takes the request and returns an Observable<RequestState>. Each stream then reads as its validation rule plus the fields it sends, which makes a difference between the two easy to spot.

The order inside that function matters. It keeps concat with Loading first and the API call second, so the call is subscribed to only after Loading has been emitted. It also reads authUtil.token when it is invoked, and that happens inside the switchMap lambda. The token is therefore still picked up per accepted tap and not once when the streams are set up.

The translation from a Throwable to an IxnoniaApiError is written three times, since the delete stream has its own copy. I give it one private function, toApiError, and use it in all three streams. Delete cannot use submitUserUpdate, because it emits DeleteAccountRequestState, and its failure carries formatted text instead of the error object. For delete, only the line that computes apiError changes, and the Failure built from getFormattedDescription() stays as it is.

The translation has to give the same answers as before. For a plain IOException from the network, the present code fails the HttpException check and produces null, so the save stream emits RequestState.Error(null). In toApiError the safe cast gives null and the function returns null early, so the result is again RequestState.Error(null). For an HttpException with a readable error body, both versions hand the body to apiErrorConverter and wrap whatever it returns. A missing response or error body also yields null in both.

I deliberately keep the catch limited to IOException. A converter can throw other exceptions, and whether this one does has to be checked separately. Widening the catch would change which failures are hidden, and that is a different decision from the one at hand. Having the conversion in one place at least means such a decision would later be made once.

Callers need no change. AccountDetailsViewModel calls bindInputs and dispatch, and both keep their signatures. It also dispatches SetShowPersonalInfoErrors and SetShowPasswordErrors, and those actions do not go through the save streams, so field errors can still appear while an earlier request finishes. The comment about a second tap does need rewriting, because a second tap now drops the earlier response only when it is valid.

A test should drive bindInputs with subjects for the taps and an updateUser response that it completes by hand. The main case taps save with a valid form, makes the form invalid, taps again, then completes the response and expects updatePersonalInfoRequestState to be Success. The same case belongs to the password stream with changePasswordRequestState. I would also pin that two valid taps deliver only the second response, that an invalid tap alone never calls updateUser, and that an IOException gives Error with a null error for saves and Failure with null text for delete.

@@ -85,94 +85,41 @@
 
     // 3. Handle save
     val updatePersonalInfoRequest = saveAccountInfoTapped.withLatestFrom(stateSubject, BiFunction { _: Unit, latestState: AccountDetailsState -> latestState })
+      // A tap that fails validation is dropped before switchMap, so it emits nothing and an update
+      // still in flight keeps running. A second valid tap drops the response of the earlier one.
+      .filter { state -> !transformer.validatePersonalInfo(state).hasErrors() }
       .switchMap { state ->
-        val validationErrorCount = transformer.validatePersonalInfo(state)
-        // When validation fails, nothing is emitted and the update request state stays as it was.
-        // Because of switchMap, a second tap drops the response of any update still in flight.
-        if (validationErrorCount.hasErrors()) {
-          Observable.empty<RequestState>()
-        } else {
+        submitUserUpdate(
           // The password is left null, so this request carries only the personal fields from the
           // current form.
-          val request = UpdateUserRequest(
+          UpdateUserRequest(
             firstName = state.form.firstName,
             lastName = state.form.lastName,
             phone = state.form.phoneNumber,
             email = state.form.emailAddress,
             password = null
           )
-          val response = ixnoniaApi.updateUser(authUtil.token, request)
-            .map<RequestState> {
-              RequestState.Success
-            }
-            .onErrorReturn {
-              // A non-HTTP error, or a body whose conversion throws IOException, yields Error with
-              // a null error.
-              val apiError = if (it is HttpException) {
-                it.response()?.errorBody()?.let {
-                  try {
-                    apiErrorConverter.convert(it)
-                  } catch (e: IOException) {
-                    null
-                  }
-                }
-              } else {
-                null
-              }
-              RequestState.Error(apiError)
-            }
-          val source: ObservableSource<RequestState> = response
-          // concat subscribes to the API call only after Loading has been emitted, so the UI
-          // always sees Loading before Success or Error.
-          Observable.concat(
-            Observable.just<RequestState>(RequestState.Loading),
-            source
-          )
-        }
+        )
       }
       .map { AccountDetailsAction.SetUpdatePersonalInfoRequestState(it) }
 
     // 4. Handle save password
     val changePasswordRequest = savePasswordTapped
       .withLatestFrom(stateSubject, BiFunction { _: Unit, latestState: AccountDetailsState -> latestState })
+      // As above, an invalid tap must not reach switchMap and cancel a running password change.
+      .filter { state -> !transformer.validatePassword(state).hasErrors }
       .switchMap { state ->
-        val validationErrorCount = transformer.validatePassword(state)
-        if (validationErrorCount.hasErrors) {
-          Observable.empty<RequestState>()
-        } else {
+        submitUserUpdate(
           // Only the new password is sent. The confirm-password field is not part of the request,
           // so any matching has to happen in validatePassword.
-          val request = UpdateUserRequest(
+          UpdateUserRequest(
             firstName = null,
             lastName = null,
             phone = null,
             email = null,
             password = state.form.newPassword
           )
-          val response = ixnoniaApi.updateUser(authUtil.token, request)
-            .map<RequestState> {
-              RequestState.Success
-            }
-            .onErrorReturn {
-              val apiError = if (it is HttpException) {
-                it.response()?.errorBody()?.let {
-                  try {
-                    apiErrorConverter.convert(it)
-                  } catch (e: IOException) {
-                    null
-                  }
-                }
-              } else {
-                null
-              }
-              RequestState.Error(apiError)
-            }
-          val source: ObservableSource<RequestState> = response
-          Observable.concat(
-            Observable.just<RequestState>(RequestState.Loading),
-            source
-          )
-        }
+        )
       }
       .map { AccountDetailsAction.SetChangePasswordRequestState(it) }
 
@@ -192,17 +139,7 @@
             DeleteAccountRequestState.Success
           }
           .onErrorReturn {
-            val apiError = if (it is HttpException) {
-              it.response()?.errorBody()?.let {
-                try {
-                  apiErrorConverter.convert(it)
-                } catch (e: IOException) {
-                  null
-                }
-              }
-            } else {
-              null
-            }
+            val apiError = toApiError(it)
             // Unlike the other two requests, the failure carries only the formatted description
             // text, or null when there is no HTTP error body or it cannot be converted.
             DeleteAccountRequestState.Failure(apiError?.getFormattedDescription())
@@ -230,6 +167,37 @@
   }
 
   /**
+   * Sends one user update and reports its progress. concat subscribes to the API call only after
+   * Loading has been emitted, so the UI always sees Loading before Success or Error.
+   */
+  private fun submitUserUpdate(request: UpdateUserRequest): Observable<RequestState> {
+    val response: ObservableSource<RequestState> = ixnoniaApi.updateUser(authUtil.token, request)
+      .map<RequestState> {
+        RequestState.Success
+      }
+      .onErrorReturn {
+        RequestState.Error(toApiError(it))
+      }
+    return Observable.concat(
+      Observable.just<RequestState>(RequestState.Loading),
+      response
+    )
+  }
+
+  /**
+   * Returns null for a non-HTTP error, for a response without an error body, and for a body whose
+   * conversion throws IOException.
+   */
+  private fun toApiError(error: Throwable): IxnoniaApiError? {
+    val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return null
+    return try {
+      apiErrorConverter.convert(errorBody)
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
    * Pure function: every branch returns a copy of the state with only the fields that action
    * targets changed.
    */
